The runner's UI strings are matched to their keys only by where they sit in one long list. Adding, removing or reordering a single entry silently shifts every later text, so a dialog shows the wrong title or message and nothing complains. Make the pairing between each key and its text explicit where the text is written. If a key has no text, or has two, the bundle class should fail as soon as it initialises. All existing keys, their numeric values and their texts must stay exactly as they are, since callers use them, one even by bare number.

The contents array holds nineteen bare string literals, and the int constants that callers pass are nothing more than positions in it. Nothing next to a literal says which constant it belongs to. To learn that "Invalid Program" goes with INVALID_PROGRAM_TITLE, I have to count down the array to sixteen and then find the constant with that value. The comment above getContents admits the weakness: it asks maintainers not to shift existing entries, but nothing enforces that.

The cost shows up the first time someone edits the list in the natural way. Suppose a new label goes in just before "&Reset", which is at position 14. Every entry from there on moves down by one. Key 16 then yields "&From File...", key 17 yields "Invalid Program", and key 18 yields the long sentence about recompiling the program. The compiler is content, because every element is still an Object and every constant is still an int.

That failure reaches the user directly. The runner panel builds its file error by appending a file name to the text for INVALID_FILE_NOT_FOUND, so after such a shift it would show the recompile sentence with a file name stuck on the end. The same panel uses INVALID_PROGRAM_TITLE as a dialog title, which would become a button label, ampersand included. Neither problem raises an exception, so only someone reading the screen would spot it.

I want the text and its key to appear on the same line of source. The new createContents method allocates an array and fills it through calls such as define(texts, INVALID_PROGRAM_TITLE, "Invalid Program"). The order of those calls no longer carries meaning. Someone can put a related string next to its neighbours, or sort the calls differently, and each text still ends up at the position its constant names.

Another way would be to keep the literal array and put a comment with the constant name beside each entry. That helps a reader, but it can go stale and checks nothing. Switching to a map or to string keys would be cleaner in the abstract, but the class extends ArrayResourceBundle and getContents returns an Object array, so the positional form is what the base class expects. Callers also pass ints. Filling the same kind of array by name keeps that contract and removes only the fragile part.

Since the texts are now assigned one at a time, two new mistakes are possible: a constant that never gets a text, and two texts aimed at one position. Both deserve a loud answer. define throws an IllegalStateException if the slot is already taken, and createContents walks the finished array and throws one if any slot is still null. Each message includes the numeric key. Without the second check, a forgotten call would leave a null that surfaces only when that one string is requested, perhaps in a rarely opened dialog.

The array needs a length, so I add a private KEY_COUNT beside the constants, defined as INVALID_FILE_NOT_FOUND + 1, which is 19. Whoever appends a key has to move that expression on to the new last constant. If they forget but do supply the text, the store lands at index 19 of a nineteen-element array and fails with an ArrayIndexOutOfBoundsException during initialisation. One gap remains: adding a constant while forgetting both the text and the count is not caught, because the check covers only positions below KEY_COUNT. The comment on getContents therefore spells out all the steps.

Java's rule on forward references matters here, because the constants are declared further down the class than contents. Naming them directly in the field's own initialiser would not compile. Inside a method body that restriction does not apply, which is one reason to fill the array in createContents. All the constants, KEY_COUNT included, are compile-time constants, so their values are available when the method runs even though they are declared later. The contents field stays static and final in the same place, so it is assigned at the same point in class initialisation as now.

The existing numbers are off limits. The panel labels its comment field with getString(10), a bare literal, and javac copies public int constants into the classes that use them, so renumbering could break callers that have not been rebuilt. I leave every constant and value alone and say in the comments that the values are fixed. With the present lines, position 10 holds "&Comment:"; with the new lines, the define call for LABEL_PROFILE_COMMENT has to put the same text at 10.

For the format key, the constant's comment gives 13, and position 13 of the present array is "Error ({0},{1}):{2}". The new code stores that same string through ERROR_FORMAT. For the last key, 18, both versions give "File not found: " with its trailing space, which matters because the panel appends the file name straight after it. I copy each literal character for character, including ampersands and the dots after "&From File", since those probably drive mnemonics and the usual hint that a dialog follows.

Failing during class initialisation is harsh: the exception surfaces as an ExceptionInInitializerError and the runner's strings become unavailable altogether. I think that is the right trade, because the error can come only from a mistake in this source, never from user input or the environment. It shows up the first time a developer opens anything that uses the bundle. With the nineteen texts in place, neither exception can occur.

A test should pin the pairing from the outside by asking getString for every constant and comparing it with the expected text, and separately checking that getString(10) gives "&Comment:" and that the file-not-found text keeps its trailing space. Such a test passes against the present lines too, which is what I want from a rewrite that must not alter results. Three comments need attention as well: the file header should say that the array is filled by constant name, the one on getContents should give the new steps for adding a string, and the one above the constants should state that the values are fixed and contiguous.

@@ -1,7 +1,8 @@
 /*
  * Resource bundle holding the runner's UI strings: column headers, dialog titles, labels and error
- * texts. Each int constant at the bottom is a position in the contents array. The static accessors
- * pass a key to the single bundle that BundleLoader loads at class initialization.
+ * texts. Each int constant at the bottom is a position in the contents array, which createContents
+ * fills by constant name. The static accessors pass a key to the single bundle that BundleLoader
+ * loads at class initialization.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -39,36 +40,68 @@
   }
 
   /**
-   * Array order defines the keys, so a new string needs a constant equal to its index and must not
-   * shift existing entries.
+   * Keys are positions in this array. A new string needs a constant with the next free value, a
+   * define call in createContents, and KEY_COUNT moved on to the new last constant. Existing values
+   * must not change.
    */
   protected Object[] getContents()
   {
     return contents;
   }
 
-  private static final Object[] contents =
+  private static final Object[] contents = createContents();
+
+  /**
+   * Pairs every key with its text. The order of the define calls does not matter; a key left without
+   * a text is reported here rather than when the string is first requested.
+   */
+  private static Object[] createContents()
+  {
+    Object[] texts = new Object[KEY_COUNT];
+
+    define(texts, HEADER_PARAMETER, "Parameter");
+    define(texts, HEADER_DATA_TYPE, "Data Type");
+    define(texts, HEADER_MODE, "Mode");
+    define(texts, HEADER_DEFAULT, "Default Value");
+    define(texts, RUN_DIALOG_TITLE, "Run PL/SQL");
+    define(texts, DEBUG_DIALOG_TITLE, "Debug PL/SQL");
+    define(texts, PROFILE_DIALOG_TITLE, "Profile PL/SQL");
+    define(texts, LABEL_TARGET, "&Target:");
+    define(texts, LABEL_PARAMS, "&Parameters:");
+    define(texts, LABEL_BLOCK, "PL/SQL &Block");
+    define(texts, LABEL_PROFILE_COMMENT, "&Comment:");
+    define(texts, ERROR_MSG_TITLE, "PL/SQL Errors");
+    define(texts, ERROR_LABEL,
+           "The temporary procedure could not be created. The following errors were encountered:");
+    define(texts, ERROR_FORMAT, "Error ({0},{1}):{2}");
+    define(texts, LABEL_RESET, "&Reset");
+    define(texts, LABEL_FROM_FILE, "&From File...");
+    define(texts, INVALID_PROGRAM_TITLE, "Invalid Program");
+    define(texts, INVALID_PROGRAM_MSG,
+           "The selected program is in an invalid state for running. Recompile the program and try again.");
+    define(texts, INVALID_FILE_NOT_FOUND, "File not found: ");
+
+    for (int key = 0; key < texts.length; key++)
     {
-      "Parameter",
-      "Data Type",
-      "Mode",
-      "Default Value",
-      "Run PL/SQL",
-      "Debug PL/SQL",
-      "Profile PL/SQL",
-      "&Target:",
-      "&Parameters:",
-      "PL/SQL &Block",
-      "&Comment:",
-      "PL/SQL Errors",
-      "The temporary procedure could not be created. The following errors were encountered:",
-      "Error ({0},{1}):{2}",
-      "&Reset",
-      "&From File...",
-      "Invalid Program",
-      "The selected program is in an invalid state for running. Recompile the program and try again.",
-      "File not found: "
-    };
+      if (texts[key] == null)
+      {
+        throw new IllegalStateException("No text defined for key " + key);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Stores the text at the position named by key and rejects a second text for the same key.
+   */
+  private static void define(Object[] texts, int key, String text)
+  {
+    if (texts[key] != null)
+    {
+      throw new IllegalStateException("More than one text defined for key " + key);
+    }
+    texts[key] = text;
+  }
 
   /**
    * The overloads pass one, two, three or an array of arguments with the key to formatImpl;
@@ -96,7 +129,8 @@
 
   /**
    * Each value indexes contents, for example ERROR_FORMAT, 13, selects "Error ({0},{1}):{2}" and
-   * INVALID_FILE_NOT_FOUND, 18, selects the last entry.
+   * INVALID_FILE_NOT_FOUND, 18, selects the last entry. The values are fixed, because callers may
+   * hold them as plain numbers, and run from 0 to KEY_COUNT - 1 without gaps or repeats.
    */
   public static final int HEADER_PARAMETER = 0;
   public static final int HEADER_DATA_TYPE = 1;
@@ -117,4 +151,9 @@
   public static final int INVALID_PROGRAM_TITLE = 16;
   public static final int INVALID_PROGRAM_MSG = 17;
   public static final int INVALID_FILE_NOT_FOUND = 18;
+
+  /**
+   * Number of keys, always one more than the last constant above.
+   */
+  private static final int KEY_COUNT = INVALID_FILE_NOT_FOUND + 1;
 }
